The main-screen helper that picks a video or photo always acts on the first row of the contact list. Every main-screen test therefore uses a single contact, and nothing checks that a pick on another row lands on that row's number. A mix-up between list position and contact would go unnoticed. Other test classes also have no way to set media for anyone but the first contact. The helper should be able to pick for any row. A test with two contacts should then show that each contact keeps its own choice.

Today `choose(main, button, path)` measures and lays out `ContactListView` at 1000 by 2000. It then takes `list.getChildAt(0)`, clicks the given button on that row, and answers the resulting `ACTION_PICK` intent with the file or content URI. The row index is fixed at 0. Every test built on it registers only Ann, so the row and the contact can never disagree. That leaves real behaviour untested: the adapter has to map a button on row N to the number shown on row N, and the database record has to be keyed by that number and no other.

I want the helper to take the row as an option. The cleanest way keeps the three-argument `choose` exactly as it is for callers. Other test classes call `MainScreenTest.choose(..., button, path)` and `MainScreenTest.contacts(...)`, so those signatures must not move. I add a four-argument overload with a `row` parameter and make the old one delegate with row 0. The body moves into the new overload unchanged, except that it indexes `getChildAt(row)`. It also first asserts that the row exists among the laid-out children. Without that check, a bad index fails as a `NullPointerException` on `findViewById`, which says nothing about the cause. With it, the failure message names the row. For row 0 with one contact, the child count is at least 1, so existing callers see no difference.

I considered a separate helper that looks a row up by display name. That would hide the position mapping, which is the thing I want to pin down, and it would need knowledge of the row layout's name view that nothing in this file uses. An index matches how `choose` already works.

Next I need a second number. I add `BOB = "+15551230002"` beside `ANN`. It differs only in the last digit, so the lookup keys differ only at the front of the reversed string. In `lookupKeysAndUnknownNumbers` the existing pairs are "12345" giving "543" and `ANN` giving "100032155". So `key` reverses the stripped digits and drops the trailing two. For `BOB` the reversed digits are "20003215551", which gives "200032155". I assert that value next to Ann's. The new test relies on the two keys being distinct, and this assertion documents that Ann's and Bob's records cannot collide.

The new test registers Ann and Bob and builds `MainActivity`. It checks that the adapter holds two rows. It then chooses a video on row 1. Both insertion order and alphabetical order put Bob second, so row 1 is probably Bob however the screen sorts. The test reads `getContact(key(BOB))` and expects the Bob video path with `Global.VIDEO_ENABLE`. It also expects Ann's path to still be "", since the unknown-number case shows that an absent record reads as an empty path. After idling the main looper, it picks a photo for row 0. Ann's record must then hold that photo with `Global.PHOTO_ENABLE`, while Bob's record still holds the video. Last, it lays the list out again and checks that row 1's `CallerIdTextView` reads "Video: " plus Bob's path, the same format the single-contact video test checks on row 0.

Take the input row 1 with the video path. Today there is no way to express it, and a test author who reuses `choose` silently acts on Ann and saves under "100032155". With the new lines, the click goes to the second child and the record is saved under "200032155". Take row 5 with two contacts. The new lines fail with the message "no row 5" instead of a bare null dereference.

There are a few edge cases. Between the two picks, I idle the main looper before calling `choose` again. The first pick probably refreshes the adapter asynchronously, and the helper's own measure and layout should then see the refreshed rows. Each pick consumes its own started activity from the shadow, so the second `getNextStartedActivityForResult` sees the second click's intent. Nothing outside this file has to change. The comment on the old `choose` stays true, because it still picks for the first row, and the new overload gets its own comment.

@@ -37,6 +37,7 @@
 public class MainScreenTest {
 
 	public static final String ANN = "+15551230001";
+	public static final String BOB = "+15551230002";
 
 	/** Registers the contacts stand-in with the given name:number pairs. */
 	public static void contacts(String... pairs) {
@@ -52,10 +53,16 @@
 
 	/** Picks a file for the main screen's first row with its Video or Photo button. */
 	public static void choose(MainActivity main, int button, String path) {
+		choose(main, 0, button, path);
+	}
+
+	/** Picks a file for the given row of the main screen with its Video or Photo button. */
+	public static void choose(MainActivity main, int row, int button, String path) {
 		ListView list = main.findViewById(R.id.ContactListView);
 		list.measure(0, 0);
 		list.layout(0, 0, 1000, 2000);
-		list.getChildAt(0).findViewById(button).performClick();
+		assertTrue("no row " + row, row < list.getChildCount());
+		list.getChildAt(row).findViewById(button).performClick();
 		Intent pick = shadowOf(main).getNextStartedActivityForResult().intent;
 		assertEquals(Intent.ACTION_PICK, pick.getAction());
 		shadowOf(main).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(
@@ -145,6 +152,28 @@
 	}
 
 	@Test
+	public void eachRowSavesItsChoiceForItsOwnContact() {
+		contacts("Ann:" + ANN, "Bob:" + BOB);
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		ListView list = main.findViewById(R.id.ContactListView);
+		assertEquals(2, list.getAdapter().getCount());
+		choose(main, 1, R.id.VideoButton, "/sdcard/Movies/bob_caller_video.mp4");
+		DatabaseHandler db = new DatabaseHandler(main);
+		assertEquals("/sdcard/Movies/bob_caller_video.mp4", db.getContact(key(BOB)).getPath());
+		assertEquals(Global.VIDEO_ENABLE, db.getContact(key(BOB)).getEnable());
+		assertEquals("", db.getContact(key(ANN)).getPath());
+		shadowOf(Looper.getMainLooper()).idle();
+		choose(main, 0, R.id.PhotoButton, "/sdcard/DCIM/ann_caller_photo.jpg");
+		assertEquals("/sdcard/DCIM/ann_caller_photo.jpg", db.getContact(key(ANN)).getPath());
+		assertEquals(Global.PHOTO_ENABLE, db.getContact(key(ANN)).getEnable());
+		assertEquals("/sdcard/Movies/bob_caller_video.mp4", db.getContact(key(BOB)).getPath());
+		shadowOf(Looper.getMainLooper()).idle();
+		list.layout(0, 0, 1000, 2000);
+		assertEquals("Video: /sdcard/Movies/bob_caller_video.mp4",
+				((TextView) list.getChildAt(1).findViewById(R.id.CallerIdTextView)).getText());
+	}
+
+	@Test
 	public void thePreviewPlaysTheChosenPathAndLoops() {
 		VideoPreviewActivity preview = Robolectric.buildActivity(VideoPreviewActivity.class,
 				new Intent().putExtra("PATH", "/sdcard/Movies/ann_caller_video.mp4")).setup().get();
@@ -167,6 +196,7 @@
 		db.addContact(key("12345"), "/sdcard/DCIM/short_number_photo.jpg", Global.PHOTO_ENABLE);
 		assertEquals("543", key("12345"));
 		assertEquals("100032155", key(ANN));
+		assertEquals("200032155", key(BOB));
 		assertEquals(Global.PHOTO_ENABLE, db.getContact("543").getEnable());
 		assertEquals("", db.getContact(key("+15559999999")).getPath());
 		assertEquals("", db.getContact(key("+15559999999")).getEnable());
